Describing one local notification takes three places today: the request code constant, its kind's list of codes, and the branch that gives its message, time and action. A new code is easily left out of its kind's list, and then that kind neither schedules nor cancels it. Each notification should be declared once, in full.

Checking for an existing alarm and cancelling one should also stop building the whole notification content, since only the request code matters there, and cancelling should not create anything first. Codes, messages, fire times, actions, tracking keys and scheduling rules must stay as they are.

A notification is spread over three places in this class. The RequestCode constant carries only its rawValue, Kind.requestCodes repeats the constant in a hand-written list, and the content getter has a when branch with the message, the fire time and the action. To see what 802 does, I have to find NotInvited02 in all three and join the pieces in my head.

The compiler guards only part of this. Both when expressions are exhaustive over their own enum, so a new RequestCode without a content branch does not compile. Nothing checks the lists in requestCodes, though. A DigUp06 with a constant and a content branch but no entry in the DigUp list would compile, never be scheduled by Kind.DigUp.set and never be cancelled by Kind.DigUp.remove. All fifteen codes are listed correctly today, so this is a trap for the next addition and not a present failure.

The second problem comes from the same shape. The only way from a RequestCode to its PendingIntent leads through content. Kind.set reads requestCode.content for each code just to build an Intent for a FLAG_NO_CREATE lookup, and the existing comment there already says that the lookup ignores extras. So the message string is resolved and a fire date is computed, and both are thrown away. Kind.remove does the same, and because it goes through FLAG_UPDATE_CURRENT it also creates a missing PendingIntent only to cancel it straight away.

I want the constant itself to be the declaration. RequestCode takes the raw value, the kind, the message resource, the days, hour and minute, an optional weekday and the action. The content getter then becomes a single construction from those values, and Kind.requestCodes becomes a filter over RequestCode.values(). A constant can no longer exist without a kind, because the constructor demands one, so the forgotten list entry cannot happen.

I considered keeping the lists in Kind and adding a check that they cover every constant. That would catch the mistake only at run time or in a test, and it would leave the same fact written twice. Giving Kind the full definitions is another option, but the lookup in Kind.set runs over all request codes regardless of kind, and rawValue has to be unique across all of them. RequestCode is therefore the natural owner of the data.

The order of requestCodes needs care, since contents is mapped from it and alarms are set in that order. values() returns constants in declaration order, and within each kind the constants are already declared in the order of the old lists: 701 to 703, 801 to 804, 901 to 903 and 501 to 505. Filtering keeps that order, so every kind returns the same list as before.

The action needs a little thought as well. Today each read of content creates a new OpenApp, PointToFamilyButton or JumpToInformation. If the constant held one instance, every content built from it would share that instance, and a change to its state through one content would leak into the next. I therefore declare a small lambda that creates the action and call it on each read, so each content still gets its own.

Time has to stay relative to the read too. The constants hold plain numbers, and the Calendar is computed only inside the getter. Computing it in the constructor would freeze it at the moment the enum class loads, which would be wrong in a process that lives for days. The seconds argument is 0 in every branch today, so I pass 0 in one place instead of declaring it fifteen times.

Three entries, NotRegistered03, DigUp04 and DigUp05, pass their computed time through Moment.nextDayOfWeek, and the other twelve do not. I model that as a nullable dayOfWeek. For NotRegistered03, the present branch evaluates Moment.nextDayOfWeek(calcCalendar(3, 10, 0, 0), Calendar.SATURDAY), and the new constant with 3, 10, 0 and Calendar.SATURDAY leads to exactly the same call. For NotInvited02 the weekday is null, so its fire date is the plain result of calcCalendar(3, 19, 0, 0), with JumpToInformation(12) as now.

For lookups I add a private function in the companion that takes a RequestCode and asks for its PendingIntent with FLAG_NO_CREATE, using rawValue and an Intent that names only the receiver. Android compares the request code and the Intent without its extras, so this finds the same PendingIntent that scheduling created. getIntent takes its base Intent from the same helper, which means the component used for scheduling and the one used for lookup cannot drift apart.

Take Kind.NotInvited.set on a device where nothing is scheduled. Today the check builds fifteen contents to find nothing, and then four more are built for scheduling, nineteen in all. With the new lines the check does fifteen bare lookups and only the four scheduled contents are built. If 801 is already registered, today's loop goes through 701, 702 and 703, finds 801 and returns. The new any call stops at the same code, and the kind still schedules nothing. The rule that an alarm of another kind also blocks scheduling is kept on purpose, because it decides which reminders a user gets.

For cancelling, take Kind.DigUp.remove with nothing scheduled. Today it creates PendingIntents for 501 to 505 and cancels each one. Afterwards all five lookups return null, the loop moves on, and nothing is created. When an alarm does exist, the lookup returns its PendingIntent and the same cancelling steps run on it. Skipping on null is safe, because a pending alarm holds on to its PendingIntent, so a missing one means there is nothing to cancel. The authentication and registration code calls LocalNotification.removeAll, which probably goes through every kind, so it should benefit most. It also no longer depends on message resources or user data just to cancel.

For callers the surface stays compatible. Kind.set, Kind.remove, requestCodes, contents, rawValue and content keep their names and types, and the tracking key is still the constant's toString value. RequestCode gains a public kind, which Kind has to read, while the remaining declared values are private. Initialisation order is no concern either: RequestCode constants refer to Kind while they are created, but Kind touches RequestCode only inside getters and functions.

A test should pin the declarations as a table: for each of the fifteen codes, its kind, message, days, hour, minute, weekday and action properties. It should check that the four requestCodes lists together contain every RequestCode exactly once, and that two reads of content return distinct action instances. On the Android side, it should check that set followed by remove leaves no PendingIntent for that kind, that remove on a clean device creates none, and that a second kind's set does nothing while the first kind is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels timed local notifications through AlarmManager. Each alarm is delivered as
- * a broadcast to LocalNotificationReceiver. A Kind groups a fixed series of RequestCodes. Each
- * RequestCode builds a LocalNotificationContent whose fire time is computed from the current
- * moment on every read, and an Action whose properties become intent extras. Scheduling and
- * removal both rebuild PendingIntents keyed by the request code's raw value, so cancelling matches
- * what was scheduled.
+ * a broadcast to LocalNotificationReceiver. Each RequestCode declares one notification: its Kind,
+ * message, timing and Action. A LocalNotificationContent is built from that declaration for
+ * scheduling, with a fire time computed from the current moment on every read, and the Action's
+ * properties become intent extras. Scheduling, lookup and removal all key PendingIntents by the
+ * request code's raw value, so cancelling matches what was scheduled.
  */
 package jp.sydatro.android.util
 
@@ -32,18 +32,11 @@
         InvitedButNotHasFamily,
         DigUp;
         /**
-         * Each kind has its own series of request codes, ordered by how many days after the call
-         * they fire.
+         * The request codes declared with this kind, in declaration order, which within a kind is
+         * also the order of how many days after the call they fire.
          */
         val requestCodes: List<RequestCode>
-            get() {
-                return when (this) {
-                    NotRegistered -> listOf(RequestCode.NotRegistered01, RequestCode.NotRegistered02, RequestCode.NotRegistered03)
-                    NotInvited -> listOf(RequestCode.NotInvited01, RequestCode.NotInvited02, RequestCode.NotInvited03, RequestCode.NotInvited04)
-                    InvitedButNotHasFamily -> listOf(RequestCode.InvitedButNotHasFamily01, RequestCode.InvitedButNotHasFamily02, RequestCode.InvitedButNotHasFamily03)
-                    DigUp -> listOf(RequestCode.DigUp01, RequestCode.DigUp02, RequestCode.DigUp03, RequestCode.DigUp04, RequestCode.DigUp05)
-                }
-            }
+            get() = RequestCode.values().filter { it.kind == this }
         /**
          * Because content is a getter, fire dates here are recomputed relative to the moment this
          * property is read.
@@ -53,16 +46,9 @@
 
         fun set(context: Context) {
             // Skip scheduling if any local notification alarm is already registered
-            for (requestCode in RequestCode.values()) {
-                val intent = LocalNotification.getIntent(context, requestCode.content)
-                // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when
-                // there is none. Matching uses the request code and the receiver component but
-                // ignores extras, so the freshly built extras do not affect the lookup.
-                val pendingIntent = PendingIntent.getBroadcast(context, requestCode.rawValue, intent, PendingIntent.FLAG_NO_CREATE) ?: continue
-                // An existing alarm for any request code, even one from another kind, stops this
-                // kind from scheduling anything.
-                return
-            }
+            // An existing alarm for any request code, even one from another kind, stops this kind
+            // from scheduling anything.
+            if (RequestCode.values().any { LocalNotification.findPendingIntent(context, it) != null }) return
             // Each content goes through the companion set, which replaces any alarm that uses the
             // same request code.
             contents.forEach {
@@ -76,9 +62,8 @@
         fun remove(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (requestCode in requestCodes) {
-                // FLAG_UPDATE_CURRENT creates the PendingIntent if it is missing, and it is then
-                // cancelled straight away.
-                val pendingIntent = LocalNotification.getPendingIntent(context, requestCode.content)
+                // Without a PendingIntent there is no alarm to cancel for this request code.
+                val pendingIntent = LocalNotification.findPendingIntent(context, requestCode) ?: continue
                 // Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup in set
                 // returns null, so the kind can be scheduled again.
                 pendingIntent.cancel()
@@ -88,55 +73,55 @@
     }
 
     /**
+     * Each constant declares one notification completely. dayOfWeek is null when the computed
+     * time is used directly. newAction creates the action, so contents never share an instance.
      * rawValue serves as the PendingIntent request code. Values must stay unique across all
      * entries, or two notifications would share one alarm slot.
      */
-    enum class RequestCode(val rawValue: Int) {
+    enum class RequestCode(
+            val rawValue: Int,
+            val kind: Kind,
+            private val message: Int,
+            private val daysAfter: Int,
+            private val hour: Int,
+            private val minute: Int,
+            private val dayOfWeek: Int?,
+            private val newAction: () -> Action
+    ) {
         /* 未登録ユーザー向け */
-        NotRegistered01(701),
-        NotRegistered02(702),
-        NotRegistered03(703),
+        NotRegistered01(701, Kind.NotRegistered, R.string.local_notification_not_registered_1, 1, 15, 0, null, { LocalNotification.OpenApp() }),
+        NotRegistered02(702, Kind.NotRegistered, R.string.local_notification_not_registered_2, 2, 20, 0, null, { LocalNotification.OpenApp() }),
+        NotRegistered03(703, Kind.NotRegistered, R.string.local_notification_not_registered_3, 3, 10, 0, Calendar.SATURDAY, { LocalNotification.OpenApp() }),
         /* 招待を受信していないユーザー */
-        NotInvited01(801),
-        NotInvited02(802),
-        NotInvited03(803),
-        NotInvited04(804),
+        NotInvited01(801, Kind.NotInvited, R.string.local_notification_not_invited_1, 2, 19, 0, null, { LocalNotification.PointToFamilyButton() }),
+        NotInvited02(802, Kind.NotInvited, R.string.local_notification_not_invited_2, 3, 19, 0, null, { LocalNotification.JumpToInformation(12) }),
+        NotInvited03(803, Kind.NotInvited, R.string.local_notification_not_invited_3, 5, 19, 0, null, { LocalNotification.JumpToInformation(5) }),
+        NotInvited04(804, Kind.NotInvited, R.string.local_notification_not_invited_4, 6, 19, 0, null, { LocalNotification.JumpToInformation(118) }),
         /* 招待を受信したけど家族がいないユーザー */
-        InvitedButNotHasFamily01(901),
-        InvitedButNotHasFamily02(902),
-        InvitedButNotHasFamily03(903),
-        DigUp01(501),
-        DigUp02(502),
-        DigUp03(503),
-        DigUp04(504),
-        DigUp05(505),
+        InvitedButNotHasFamily01(901, Kind.InvitedButNotHasFamily, R.string.local_notification_not_has_family_1, 2, 19, 0, null, { LocalNotification.JumpToInformation(118) }),
+        InvitedButNotHasFamily02(902, Kind.InvitedButNotHasFamily, R.string.local_notification_not_has_family_2, 4, 19, 0, null, { LocalNotification.JumpToInformation(5) }),
+        InvitedButNotHasFamily03(903, Kind.InvitedButNotHasFamily, R.string.local_notification_not_has_family_3, 6, 19, 0, null, { LocalNotification.JumpToInformation(118) }),
+        DigUp01(501, Kind.DigUp, R.string.local_notification_dig_up_1, 5, 12, 30, null, { LocalNotification.OpenApp() }),
+        DigUp02(502, Kind.DigUp, R.string.local_notification_dig_up_2, 10, 19, 30, null, { LocalNotification.OpenApp() }),
+        DigUp03(503, Kind.DigUp, R.string.local_notification_dig_up_3, 20, 12, 30, null, { LocalNotification.OpenApp() }),
+        DigUp04(504, Kind.DigUp, R.string.local_notification_dig_up_4, 25, 19, 30, Calendar.SUNDAY, { LocalNotification.OpenApp() }),
+        DigUp05(505, Kind.DigUp, R.string.local_notification_dig_up_5, 45, 10, 30, Calendar.SATURDAY, { LocalNotification.OpenApp() }),
         ;
 
         /**
-         * Builds a new content on each read, passing rawValue and the constant's name from
-         * toString, a message string resource, a fire time and an action.
-         */
-        val content: LocalNotificationContent get() {
-            return when (this) {
-                NotRegistered01 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_registered_1, calcCalendar(1, 15, 0, 0), LocalNotification.OpenApp())
-                NotRegistered02 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_registered_2, calcCalendar(2, 20, 0, 0), LocalNotification.OpenApp())
-                // For this entry and for DigUp04 and DigUp05, the computed time is passed through
-                // Moment.nextDayOfWeek with a weekday. The other entries use the computed time
-                // directly.
-                NotRegistered03 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_registered_3, Moment.nextDayOfWeek(calcCalendar(3, 10, 0, 0), Calendar.SATURDAY), LocalNotification.OpenApp())
-                NotInvited01 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_invited_1, calcCalendar(2, 19, 0, 0), LocalNotification.PointToFamilyButton())
-                NotInvited02 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_invited_2, calcCalendar(3, 19, 0, 0), LocalNotification.JumpToInformation(12))
-                NotInvited03 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_invited_3, calcCalendar(5, 19, 0, 0), LocalNotification.JumpToInformation(5))
-                NotInvited04 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_invited_4, calcCalendar(6, 19, 0, 0), LocalNotification.JumpToInformation(118))
-                InvitedButNotHasFamily01 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_has_family_1, calcCalendar(2, 19, 0, 0), LocalNotification.JumpToInformation(118))
-                InvitedButNotHasFamily02 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_has_family_2, calcCalendar(4, 19, 0, 0), LocalNotification.JumpToInformation(5))
-                InvitedButNotHasFamily03 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_not_has_family_3, calcCalendar(6, 19, 0, 0), LocalNotification.JumpToInformation(118))
-                DigUp01 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_dig_up_1, calcCalendar(5, 12, 30, 0), LocalNotification.OpenApp())
-                DigUp02 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_dig_up_2, calcCalendar(10, 19, 30, 0), LocalNotification.OpenApp())
-                DigUp03 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_dig_up_3, calcCalendar(20, 12, 30, 0), LocalNotification.OpenApp())
-                DigUp04 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_dig_up_4, Moment.nextDayOfWeek(calcCalendar(25, 19, 30, 0), Calendar.SUNDAY), LocalNotification.OpenApp())
-                DigUp05 -> LocalNotificationContent(rawValue, toString(), R.string.local_notification_dig_up_5, Moment.nextDayOfWeek(calcCalendar(45, 10, 30, 0), Calendar.SATURDAY), LocalNotification.OpenApp())
-            }
+         * Builds a new content on each read from the values declared with the constant. The
+         * tracking key is the constant's name from toString.
+         */
+        val content: LocalNotificationContent
+            get() = LocalNotificationContent(rawValue, toString(), message, calcFireDate(), newAction())
+
+        /**
+         * Counts from the current moment. With a dayOfWeek, the computed time is passed through
+         * Moment.nextDayOfWeek.
+         */
+        private fun calcFireDate(): Calendar {
+            val cal = calcCalendar(daysAfter, hour, minute, 0)
+            return if (dayOfWeek == null) cal else Moment.nextDayOfWeek(cal, dayOfWeek)
         }
 
         /**
@@ -241,6 +226,22 @@
             }
         }
 
+        /**
+         * FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
+         * none. Matching uses the request code and the receiver component but ignores extras, so
+         * no content has to be built for the lookup.
+         */
+        private fun findPendingIntent(context: Context, requestCode: RequestCode): PendingIntent? {
+            return PendingIntent.getBroadcast(context, requestCode.rawValue, getReceiverIntent(context), PendingIntent.FLAG_NO_CREATE)
+        }
+
+        /**
+         * The part of the intent that PendingIntent matching depends on.
+         */
+        private fun getReceiverIntent(context: Context): Intent {
+            return Intent(context, LocalNotificationReceiver::class.java)
+        }
+
         private fun getPendingIntent(context: Context, content: LocalNotificationContent): PendingIntent {
             val intent = getIntent(context, content)
             // content.requestCode is the key that set, remove and Kind.set all share for the same
@@ -253,7 +254,7 @@
          * the locale in effect at scheduling time.
          */
         private fun getIntent(context: Context, content: LocalNotificationContent): Intent {
-            val intent = Intent(context, LocalNotificationReceiver::class.java)
+            val intent = getReceiverIntent(context)
             intent.putExtra("message", context.getString(content.message))
             intent.putExtra("fireDate", content.fireDate.timeInMillis)
             // Falls back to an empty string when there is no user id.
